The transparent progress screen ignores the message it is given. Every flow that calls `showProgress` passes a string resource that says what is happening, but the screen only ever shows a bare spinning indicator. Users get no hint of what they are waiting for, and screen-reader users hear nothing useful. The screen should show the supplied message centred under the indicator, change it when a new message arrives while the indicator is already up, and clear it when the indicator is hidden. Passing no message (zero) should still show just the indicator, as it does today.

Today `onCreate` builds a `CircularProgressIndicator` in a `ContextThemeWrapper` for the flow's theme and sets it indeterminate and `GONE`. It then adds the indicator straight into the `invisible_frame` `FrameLayout` with `WRAP_CONTENT` and `Gravity.CENTER`. `showProgress(int message)` never reads `message`. It checks whether the indicator is already `VISIBLE`: if so it cancels pending handler work, and if not it records `shownAtMillis` and makes the indicator visible. `resetProgress` sets `shownAtMillis` back to zero and hides the indicator. The cause is simply that there is no view for the text, so the parameter has nowhere to go.

I want the indicator and a text line below it to appear and disappear together. The natural way is a vertical `LinearLayout` inside the frame, holding the indicator and a `TextView`. The container takes over the role the indicator has now: it gets the centred frame layout params, it starts as `GONE`, and its visibility is what `showProgress` checks and `resetProgress` sets. The indicator stays at its default visibility inside the container. I considered adding the `TextView` to the frame on its own, with its own gravity and offset. That means guessing the indicator's size to avoid overlap, and it needs two visibility flags kept in step. A container avoids both. Both children get the same themed wrapper, so the text picks up the flow's theme colours in the same way the indicator does.

All message handling goes into one small private helper. When the id is zero it clears the text and sets the `TextView` to `GONE`, so nothing pushes the indicator off centre. Otherwise it loads the text with `getText` and makes it visible. `showProgress` calls the helper before the visibility check, so the message updates whether the indicator was already showing or not. That matters because a flow may call `showProgress` a second time with a different step while a hide is pending. The existing branch still cancels that pending hide, and now the text changes too. I keep the handler logic exactly as it is: `removeCallbacksAndMessages(null)` in the visible branch, and the 750 ms minimum in `hideProgress` and `finishWithResult`. This feature is about what is shown, not when.

`resetProgress` is static and takes the activity. It runs from the delayed hide task as `ProgressActivity.resetProgress((ProgressActivity) this.target)`, so its signature must stay the same. Inside, it hides the container instead of the indicator and calls the helper with zero. As a static method of the same class it may call the private helper on the instance. This stops a stale message from flashing up the next time the indicator appears, before a new message is set. `finish()` is still reached through the delayed task as before, and nothing about `finishWithResult` changes.

For spacing I give the `TextView` a top margin of 16 dp, converted with the display density, and centre its text. That way a message that wraps onto two lines stays aligned under the indicator. The container uses `CENTER_HORIZONTAL` gravity so the narrower child is centred on the wider one. The frame params still use `Gravity.CENTER`, so the whole group sits in the middle of the screen as the indicator alone does now.

The parameter gets `@StringRes` on both `showProgress` and the helper, which lets lint flag callers who pass something that is not a string id. Adding the annotation to an overriding method's parameter does not change its signature, so callers compile exactly as before. The only new imports are `LinearLayout`, `TextView` and `StringRes`. All of these are in the framework or the annotation library the file already imports from.

Edge cases: an id of zero is the conventional "no resource" value, and I treat it as "indicator only". Any other id that does not exist would throw from `getText`. Callers probably pass real string resources, as the existing method signature implies, so I don't add any special handling for that. If `hideProgress` runs and then `showProgress` comes before the delay ends, the pending reset is cancelled and the new text is already in place.

Take two examples. Under the current lines, a first `showProgress` with a loading-string id shows only the spinner and records the time. Under the new lines, the same call shows the spinner with the loading text below it and records the time in the same way. A later `showProgress(0)` while visible currently just cancels pending callbacks. With the change it also removes the text line and leaves the spinner alone, centred. After `hideProgress` and its delay, both versions end with nothing on screen and `shownAtMillis` at zero, and the new version also has an empty message.

A test should check four things. The message text matches the resource after `showProgress`. It is replaced on a second call while visible. It is gone after `showProgress(0)`. After `resetProgress` both the container and the text are `GONE`. A further check that `finishWithResult` still finishes the activity after the delay would confirm the timing path is untouched.

@@ -8,9 +8,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
+import androidx.annotation.StringRes;
 
 import com.firebase.ui.auth.R;
 
@@ -20,6 +23,8 @@
     private com.google.android.material.progressindicator.CircularProgressIndicator progressIndicator;
     private Handler handler = new Handler();
     private long shownAtMillis = 0L;
+    private LinearLayout progressContainer;
+    private TextView progressMessage;
 
 
 
@@ -30,25 +35,56 @@
         // Transparent activity with a progress indicator
         setContentView(R.layout.fui_activity_invisible);
 
-        progressIndicator = new com.google.android.material.progressindicator.CircularProgressIndicator(new ContextThemeWrapper(this, getFlowParams().themeId));
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(this, getFlowParams().themeId);
+
+        progressIndicator = new com.google.android.material.progressindicator.CircularProgressIndicator(themedContext);
         progressIndicator.setIndeterminate(true);
-        progressIndicator.setVisibility(View.GONE);
+
+        // Optional message shown below the indicator
+        progressMessage = new TextView(themedContext);
+        progressMessage.setGravity(Gravity.CENTER);
+        progressMessage.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+
+        progressContainer = new LinearLayout(themedContext);
+        progressContainer.setOrientation(LinearLayout.VERTICAL);
+        progressContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        progressContainer.setVisibility(View.GONE);
+        progressContainer.addView(progressIndicator, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressContainer.addView(progressMessage, messageParams);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
 
-        ((FrameLayout) findViewById(R.id.invisible_frame)).addView(progressIndicator, params);
+        ((FrameLayout) findViewById(R.id.invisible_frame)).addView(progressContainer, params);
     }
 
     @Override
-    public final void showProgress(int message) {
-        if (progressIndicator.getVisibility() == View.VISIBLE) {
+    public final void showProgress(@StringRes int message) {
+        updateMessage(message);
+        if (progressContainer.getVisibility() == View.VISIBLE) {
             handler.removeCallbacksAndMessages(null);
         } else {
             shownAtMillis = System.currentTimeMillis();
-            progressIndicator.setVisibility(View.VISIBLE);
+            progressContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateMessage(@StringRes int message) {
+        if (message == 0) {
+            progressMessage.setText(null);
+            progressMessage.setVisibility(View.GONE);
+        } else {
+            progressMessage.setText(getText(message));
+            progressMessage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -61,7 +97,8 @@
 
     public static void resetProgress(ProgressActivity activity) {
         activity.shownAtMillis = 0L;
-        activity.progressIndicator.setVisibility(View.GONE);
+        activity.progressContainer.setVisibility(View.GONE);
+        activity.updateMessage(0);
     }
 
     @Override
